A spell item carries its dishes as a list, and each dish keeps its quantity as text. Today the model cannot say how many dishes a person has ordered: a caller can only take the list size, which counts two portions of one dish as one, or parse every quantity itself and decide what a missing one means.

Let the model report the total number of dishes, and let a single dish report its quantity as a number. Missing, negative or non-whole quantities count as zero and never raise an error. The existing accessors and the stored text stay as they are.

The quantity of a dish lives in num, a public String, and getNum hands that string back as it is. The comment on the field says so openly: parse it before arithmetic, and a null is not treated as zero. On the outer class, getItem_list returns the stored list, which may be null. So the model holds everything needed to say how many dishes somebody ordered, yet each caller has to assemble the answer alone, including the null list, the null quantity and the text that does not parse.

That is easy to get wrong. The size of the list is the tempting shortcut, but it counts entries, not portions. Take a list whose entries have num "2", "1" and null. At present the list size is 3 and the three getNum calls return "2", "1" and null; joining the two texts with a plus gives "21", and handing the null to Integer.parseInt throws NumberFormatException. With the new methods the entries read as 2, 1 and 0, and the total is 3. That matches the size only by chance: change the first num to "4" and the total becomes 5 while the size remains 3.

I want the reading of one quantity to sit on ItemListBean, next to getNum, and the sum to sit on ShopSpellItemModel, next to getItem_list. The rule for odd text then exists once, and a dish row can use it without going through the sum. Changing num to an int would look tidier, but the field is public, getNum returns String, and the values probably arrive by deserialization, so the type has to stay. Returning something other than null from getNum would also alter what today's callers receive, so I leave that method alone.

Both new methods read through the existing getters instead of touching the fields. getNum and getItem_list each ask InstantFixClassMap for a replacement before falling back to the field, and a direct field read would step around a replacement that is registered. I do not give the new methods a lookup of their own. Those lookups use fixed numbers, such as 2222 with 14068 for getNum, and I have no basis for picking a fresh one; a number chosen by guess might already belong to something else.

The names are countDishes and parseNum, not getter-shaped ones. If some code turns these models back into text with a library that walks getters, a new get method would probably appear there as an extra property. I have not confirmed that anything does so, but avoiding the question costs nothing. The class comment gains a short paragraph saying that the count is derived on each call, since the list can be altered through the reference that getItem_list returns and a remembered total would go stale.

For the odd values I choose zero. A null num, an empty one, "abc" and "1.5" all give 0, and so does a negative such as "-1", because a negative portion would quietly lower the total of the other dishes. Surrounding spaces are trimmed, so " 2 " gives 2. With " 2 " and "1.5" in one list, getNum still returns those exact texts, and the total is 2. Zero for "1.5" is a real undercount, so whether the server ever sends fractional quantities is worth checking. A null entry in the list is skipped, and a null or empty list gives 0.

The comment on num has to change with this. Its claim that a null is not treated as zero remains right for the raw field but would mislead beside a method that does exactly that, so it should separate the two. ShopSpellItemView already gets an int it calls dishCount from its own helper over the same list; that is probably a count of rows used for layout, so I would not swap it for the new total without checking.

Tests should pin the total for "2", "1" and null at 3, zero for a null list and for an empty one, and the skipped null entry. For a single dish they should cover " 2 ", "-1", "1.5", the empty text and null, and assert that getNum still returns the stored text afterwards. One more case is worth having: add a dish through the list that getItem_list returns, then check that the next count includes it.

@@ -10,6 +10,8 @@
 /**
  * Only package_price, shop_id, tag_uid, user_name, user_pic and item_list have setters. Every
  * field is public, though, so the rest can still be written directly.
+ *
+ * The number of dishes is not stored. countDishes() works it out from item_list on each call.
  */
 public class ShopSpellItemModel extends BaseListItemModel {
 
@@ -227,6 +229,27 @@
     }
 
     /**
+     * Counts the dishes in item_list by adding up the quantity of every entry, so two portions
+     * of one dish count as two.
+     *
+     * @return the number of dishes, 0 when item_list is null or empty
+     */
+    public int countDishes() {
+        // Read through the getter, so that a registered replacement applies here too.
+        List<ItemListBean> items = getItem_list();
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemListBean item : items) {
+            if (item != null) {
+                total += item.parseNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets item _list.
      *
      * @param item_list the item _list
@@ -253,8 +276,8 @@
          */
         public String name;
         /**
-         * The quantity is a string, so parse it before arithmetic. A null here is not treated as
-         * zero.
+         * The quantity is a string and is kept as received, so a null stays null here. Use
+         * parseNum() for arithmetic, which reads a missing or unusable value as zero.
          */
         public String num;
         public String si_id;
@@ -305,6 +328,23 @@
         }
 
         /**
+         * Reads num as a whole number, for callers that add or compare quantities.
+         *
+         * @return the quantity, 0 when num is null, negative or not a whole number
+         */
+        public int parseNum() {
+            String value = getNum();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Gets o _price.
          *
          * @return the o _price
